The paging in the team member list is hard to follow and easy to break. The page counter is set in three separate places, each followed by the same presenter call. The page size of 20 is written out twice as a bare number. The method that binds a reply tangles the replace and append paths in deeply nested branches. Adding another way of loading a page would mean copying that pattern again. The paging code should state the page size once and set the page and send the request in a single step. Replacing and appending rows should each be readable on their own. Nothing the user sees should change.

Right now the fragment loads pages from three entry points: `initData`, `onRefresh` and `onLoadMoreRequested`. Each one changes or reads `page` and then calls `presenter.getMineTeamData(getType(),page)`. `initData` uses the field as it stands, which is still 1 on a first load. `onRefresh` sets it to 1 first, and `onLoadMoreRequested` does `page++` first. The rule that matters is the one in the field's comment: `page` has to be stored before the request goes out, because `bindTeamDataToUI` later reads it to choose between replacing and appending. Every caller follows that rule by hand.

The weakness is duplication that carries meaning. If a fourth entry point ever sends a request without setting `page` first, its reply gets bound against the wrong page and either wipes the list or appends to it by mistake. A single private method that takes the target page, stores it and then calls the presenter turns that rule into code. I will call it `loadPage`. `onRefresh` becomes `loadPage(1)`, `onLoadMoreRequested` becomes `loadPage(page+1)`, and `initData` becomes `loadPage(page)`.

For `initData` I keep `page` rather than writing 1. Passing the field keeps exactly what the current line requests. If the fragment's view were ever rebuilt while the field kept a higher value, writing 1 would quietly change which page is fetched, and that is not part of this refactor.

The second duplication is the literal 20. It appears in both halves of `bindTeamDataToUI` as the threshold for "this was the last page". It really is the page size the server is expected to use, so I name it once as `PAGE_SIZE`. I keep the value 20, so no threshold moves.

The third problem is the shape of `bindTeamDataToUI`. The page-1 half nests an emptiness check, then a size check, then repeats `setNewData` in both branches and ends with `notifyDataSetChanged`. The later-page half nests the same two checks in the same order. I split the method. It keeps only the `page == 1` test and hands off to `replaceRows` or `appendRows`. Two small predicates, `hasRows` and `isLastPage`, express the conditions both halves share. `isLastPage` is true for a null list, an empty list, or fewer than `PAGE_SIZE` rows.

I considered folding replace and append into one method with a flag. I rejected it because the two paths call different adapter methods in different orders. The first page stops the refresh spinner, clears, may call `loadMoreEnd()` before `setNewData`, and toggles `setEnableLoadMore` whenever it has rows. A later page calls `loadMoreComplete()` first, may call `loadMoreEnd(false)`, and then calls `addData`. Merging them would bring back the nesting I want to get rid of.

The main risk is changing the order of adapter calls, so I check each case against the current branches.

For page 1 today, a short list calls `loadMoreEnd()`, then `setNewData`, then `setEnableLoadMore(false)`. A full list calls `setNewData` and then `setEnableLoadMore(true)`. A null or empty list calls only `loadMoreEnd()`. In every case the spinner stop and the clear come first and `notifyDataSetChanged` comes last.

In `replaceRows`, `loadMoreEnd()` runs when `isLastPage` is true, which covers the short and empty cases, and it runs before the `hasRows` block. Inside that block, `setNewData` is followed by `setEnableLoadMore(!isLastPage(list))`. That gives false for a short list and true for a full one. An empty list never enters the block. The sequence matches the current one call for call.

For later pages, `appendRows` calls `loadMoreComplete()`, then returns early after `loadMoreEnd()` if there are no rows. Otherwise it calls `loadMoreEnd(false)` only when the list is short, then `addData` and `notifyDataSetChanged`. That is the same order as the current else branch. Inside that path `isLastPage` reduces to `list.size()<PAGE_SIZE` because `hasRows` has already held.

Two concrete cases. A first load that returns 12 rows runs `loadMoreEnd()`, `setNewData` with the 12 rows and `setEnableLoadMore(false)`, both today and after the split, since 12 is below 20. A load-more that returns 20 rows while `page` is 2 runs `loadMoreComplete()`, skips both end calls, appends the 20 rows and notifies, again in both versions. On the request side, scrolling to the end with `page` at 2 requests page 3 today through `page++`. With `loadPage(page+1)` it still stores 3 and requests page 3.

A few edge cases. When a later page comes back empty, `page` keeps the incremented value, exactly as now. I only reword that comment, because "incremented" no longer describes how the value was set. The comments on the `page` field and in `onLoadMoreRequested` mention the old mechanics, so I update them to describe `loadPage`. The Chinese notes about showing "loaded all" stay next to the end-of-list call they annotate. Nothing in the event subscriber, `initView` or the click handling touches paging, so I leave all of it alone. `getInstance` and `getType` keep their signatures, so constructing the fragment with type 1 or 2 works as before.

A test should pin down the call sequence on the adapter for a set of cases: page 1 with null, zero, 12 and 20 rows, and page 2 with zero, 12 and 20 rows. It should also check that after `onRefresh` and after `onLoadMoreRequested` the presenter receives the page number that `bindTeamDataToUI` later sees. That last check is the invariant `loadPage` is meant to protect.

@@ -44,11 +44,15 @@
     SwipeRefreshLayout srfMineTeam;
     private MineTeamadpter mineTeamadpter;
     /**
-     * Current page number: onRefresh resets it to 1 and onLoadMoreRequested increments it before
-     * requesting, and bindTeamDataToUI reads it to choose replace versus append, so it must still
-     * equal the page of the reply being bound.
+     * Current page number: every request goes through loadPage, which stores the page before
+     * asking the presenter, and bindTeamDataToUI reads it to choose replace versus append, so it
+     * must still equal the page of the reply being bound.
      */
     private int page= 1;
+    /**
+     * Rows per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Stores the type in the arguments Bundle, so the value survives fragment recreation and can
@@ -151,7 +155,7 @@
     @Override
     protected void initData() {
         // First load; page is still 1 here, so the reply replaces the list.
-        presenter.getMineTeamData(getType(),page);
+        loadPage(page);
     }
 
     @Override
@@ -166,56 +170,76 @@
 
     @Override
     public void bindTeamDataToUI(List<MineTeamBean.RowsBean> list) {
-          // Page 1 means a first load or a refresh: the refresh spinner stops and the old rows are
-          // cleared before the new ones are bound.
           if(page == 1){
-              srfMineTeam.setRefreshing(false);
-              mineTeamadpter.getData().clear();
-              if(list!=null&&list.size()>0){
-                  // Fewer than 20 rows is taken as the last page: 12 rows ends load-more and
-                  // disables it, while exactly 20 enables it so scrolling asks for page 2.
-                  if(list.size()<20){
-                      mineTeamadpter.loadMoreEnd();
-                      //根据需求,是否在分页不满时在底部显示"已加载全部"这句话
-                      mineTeamadpter.setNewData(list);
-                      mineTeamadpter.setEnableLoadMore(false);//禁止自动加载更多功能
-                  }else{
-                      mineTeamadpter.setNewData(list);
-                      mineTeamadpter.setEnableLoadMore(true);//允许自动加载更多功能
-                  }
-              }else{
-                  // Empty first page: the cleared list stays empty, so the empty view shows and
-                  // load-more is ended.
-                  mineTeamadpter.loadMoreEnd();
-              }
-              mineTeamadpter.notifyDataSetChanged();
-
+              replaceRows(list);
           }else{
-              // Clears the loading state first; the branches below may then mark the end of the
-              // list.
-              mineTeamadpter.loadMoreComplete();
-              if(list!=null&&list.size()>0){
-                  if(list.size()<20){
-                      //根据需求,是否在分页不满时在底部显示"已加载全部"这句话
-                      mineTeamadpter.loadMoreEnd(false);
-                  }
-                  // Appends after the existing rows rather than replacing them.
-                  mineTeamadpter.addData(list);
-                  mineTeamadpter.notifyDataSetChanged();
-              }else{
-                  // An empty later page ends load-more; page keeps its incremented value.
-                  mineTeamadpter.loadMoreEnd();
-              }
-
+              appendRows(list);
           }
+    }
+
+    /**
+     * Page 1 means a first load or a refresh: the refresh spinner stops and the old rows are
+     * cleared before the new ones are bound.
+     */
+    private void replaceRows(List<MineTeamBean.RowsBean> list) {
+        srfMineTeam.setRefreshing(false);
+        mineTeamadpter.getData().clear();
+        // A short or empty first page ends load-more; an empty one leaves the cleared list empty,
+        // so the empty view shows.
+        if(isLastPage(list)){
+            mineTeamadpter.loadMoreEnd();
+        }
+        if(hasRows(list)){
+            //根据需求,是否在分页不满时在底部显示"已加载全部"这句话
+            // 12 rows disables load-more, while exactly PAGE_SIZE enables it so scrolling asks
+            // for page 2.
+            mineTeamadpter.setNewData(list);
+            mineTeamadpter.setEnableLoadMore(!isLastPage(list));
+        }
+        mineTeamadpter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<MineTeamBean.RowsBean> list) {
+        // Clears the loading state first; the checks below may then mark the end of the list.
+        mineTeamadpter.loadMoreComplete();
+        if(!hasRows(list)){
+            // An empty later page ends load-more; page keeps the value loadPage stored.
+            mineTeamadpter.loadMoreEnd();
+            return;
+        }
+        if(isLastPage(list)){
+            //根据需求,是否在分页不满时在底部显示"已加载全部"这句话
+            mineTeamadpter.loadMoreEnd(false);
+        }
+        // Appends after the existing rows rather than replacing them.
+        mineTeamadpter.addData(list);
+        mineTeamadpter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(List<MineTeamBean.RowsBean> list) {
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows, including none, is taken as the last page.
+     */
+    private boolean isLastPage(List<MineTeamBean.RowsBean> list) {
+        return !hasRows(list)||list.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Stores the page before requesting it, so the reply is bound against that page.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.getMineTeamData(getType(),page);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 before the request makes bindTeamDataToUI replace the list instead of
         // appending.
-        page = 1;
-        presenter.getMineTeamData(getType(),page);
+        loadPage(1);
     }
 
     @Override
@@ -227,8 +251,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incrementing first makes the reply arrive with page above 1, so its rows are appended.
-        page++;
-        presenter.getMineTeamData(getType(),page);
+        // Moving to the next page first makes the reply arrive with page above 1, so its rows are
+        // appended.
+        loadPage(page+1);
     }
 }
